The tab row above the help pages always shows unselected titles in gray and the selected title in black. The indicator colour comes only from the layout. A host app with a dark or branded chat screen cannot make the tabs match, and black titles can be unreadable on a dark background. Callers should be able to pass the unselected title colour, the selected title colour and the indicator colour as arguments, either as a colour int or as a colour string such as "#FF8800". When a value is missing or unusable, today's look should stay exactly as it is.

The tab titles are plain TextViews created in initTabView. Each one gets Color.GRAY, and the one at columnSelectIndex is then switched to Color.BLACK. setCheckView repeats the same two colours every time a page settles. So the title colours are fixed in two places, and nothing a caller passes can reach them. The indicator, indicateTV, never gets a colour in code at all. Whatever the layout gives it is final. A host that embeds these screens in a dark theme ends up with black selected titles on a dark row. It has no way around that short of editing the library's resources.

The fragment already takes all of its configuration from the arguments bundle in initBundleData: showType, userName, defaultTabIndex and so on. The natural place for colour options is that same bundle, read in the same method. Resource overrides would also work, but that means every host shipping its own copy of the layout. A bundle value sits next to the other options callers already set when they create the fragment.

I want three keys: "tabTextColor" for unselected titles, "tabSelectedTextColor" for the selected title, and "tabIndicatorColor" for the strip under the titles. Callers are likely to hold either a resolved colour int or a hex string from their own config. So I accept both. Bundle.get returns the raw object. An Integer is used as it stands. A String is trimmed and handed to Color.parseColor. Anything else, or a string that parseColor rejects with IllegalArgumentException, counts as absent. An empty string is checked with CommonUtils.isEmpty before parsing. I do that because parseColor reads the first character and would fail on an empty string with an exception that is not an IllegalArgumentException. A bare "#" makes Long.parseLong throw NumberFormatException, and that is a subclass of IllegalArgumentException, so the catch covers it.

I put this parsing in one private helper, readColorArgument. It returns a nullable Integer, so the caller can tell "not given" apart from a real colour value. That matters because every int is a valid colour. Zero is fully transparent black, so I cannot use a sentinel int.

The title colours live in two new fields, mTabTextColor and mTabSelectedTextColor. They start at Color.GRAY and Color.BLACK. A parsed value replaces a field only when the helper returns non-null. That way a fragment with no arguments at all keeps today's colours. initBundleData returns early when getArguments() is null, and the field defaults stay in force. The indicator colour is different, because its default lives in the layout and not in code. I keep it as a nullable Integer, mIndicatorColor, and only call setBackgroundColor when it holds a value. A missing key then leaves the layout's colour untouched.

Where the colours are read inside initBundleData matters. The existing user fields are only written for show types 0 and 3. That rule is about writing into the shared UserInfo, and it has nothing to do with how the tab row looks. The tab row is built for every show type. So I read the colours right after showType is resolved, outside the 0/3 block. That way a type 1 caller can theme the tabs too.

initBundleData runs at the very top of onCreateView, before inflation. So mIndicatorColor is already known when indicateTV is found. I apply the colour right after indicateParams is taken from the view. Both initTabView and setCheckView then use the two fields in a single conditional setTextColor call instead of gray-then-black. The result for the default colours is the same as before. The difference is that the selected title is no longer painted gray first and repainted.

Configuration changes need no extra work. Message 0 in the handler calls initTabView again, which rebuilds the titles from the fields, and those fields survive the rotation because the fragment instance does. The indicator's background is set once on the view and is not touched by initStartAnimation. That method only changes the indicator's visibility and margins, so the colour persists across swipes and rebuilds. If the system recreates the fragment, the arguments bundle is restored with it, and the colours are parsed again.

Take a first example. The bundle carries tabTextColor "#FFFFFF", tabSelectedTextColor as the int 0xFFFFCC00, and no indicator key. Today the titles come out gray with a black selected title, and the indicator is the layout colour. With the new code, unselected titles are white and the selected one is amber. When the user swipes, onPageSelected calls setCheckView, which moves the amber to the new title. The indicator keeps its layout colour because mIndicatorColor stays null.

A second example: tabTextColor is "light blue" and tabIndicatorColor is "#3366CC". parseColor does not accept "light blue", so it throws IllegalArgumentException. The helper returns null, and the unselected titles stay gray. The selected title stays black since that key is absent. The indicator becomes #3366CC. Nothing throws out of onCreateView. That is the point of catching the exception in the helper: a bad theme string from a host config must not crash the help screen.

Some edge cases. A caller could pass the colour as a Long. Hex literals beyond int range need an L suffix in Java, so that is a plausible mistake. Bundle.get would return a Long, which is neither Integer nor String, so it falls back to the default rather than guessing at truncation. An alpha-less int such as 0xFF8800 is taken literally as a transparent colour. That matches what setTextColor does with such an int anywhere else on the platform, so I don't try to be clever about it. Callers who pass strings get the usual parseColor rules, where "#RRGGBB" is treated as opaque.

Other code is not affected. isBotView, showConversationFlag and the arguments passed to ChatMainFragment do not involve these keys. The help page's bundle from initGetHelpView stays the same. The file header comment describes the title row, so it gains a sentence saying the colours can be overridden. The comment above setCheckView says it "blacks out" the selected title, which is no longer necessarily true, so I reword it to refer to the selected colour.

A test should pin down a few things. First, a fragment with no colour keys renders gray and black titles, with the indicator left as inflated. Second, each key accepts both a colour int and a "#RRGGBB" string. Third, empty, malformed and wrongly typed values fall back without an exception. Fourth, the chosen colours survive a page change through setCheckView and a rebuild through the handler's message 0. Fifth, the colours apply when showType is something other than 0 or 3.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager with one tab for each section loaded from ElvaYYDbData and a final help tab
  * that hosts a ChatMainFragment. Bundle arguments are merged into the shared UserInfo, with
  * fallbacks. A title row of equal-width TextViews and a matching list of page fragments are then
- * built. An indicator TextView slides under the titles: its left margin follows the pager's scroll
+ * built; the title colours and the indicator colour may be overridden through the arguments. An
+ * indicator TextView slides under the titles: its left margin follows the pager's scroll
  * position. Scroll events and configuration changes are routed through a handler that holds the
  * fragment weakly. Each page change decides whether the chat fragment shows its conversation
  * button or its FAQ button, and records the result in the static isBotView.
@@ -84,6 +85,18 @@
 	private int showType;
 
 	/**
+	 * Title colours; gray and black unless the "tabTextColor" and "tabSelectedTextColor"
+	 * arguments give a usable colour.
+	 */
+	private int mTabTextColor = Color.GRAY;
+	private int mTabSelectedTextColor = Color.BLACK;
+	/**
+	 * Indicator colour from the "tabIndicatorColor" argument; null keeps the colour defined in the
+	 * layout.
+	 */
+	private Integer mIndicatorColor;
+
+	/**
 	 * Latest scroll fraction from onPageScrolled; it is resent after a configuration change so the
 	 * indicator can be restored mid-swipe.
 	 */
@@ -102,6 +115,10 @@
 		// The cast requires the indicator's parent to be a LinearLayout; this one params object is
 		// mutated and reapplied for every indicator move.
 		indicateParams = (LinearLayout.LayoutParams) indicateTV.getLayoutParams();
+		// Only an explicit argument replaces the indicator colour defined in the layout.
+		if (mIndicatorColor != null) {
+			indicateTV.setBackgroundColor(mIndicatorColor);
+		}
 		// May return null or an empty list; both cases leave only the help tab.
 		sectionList = new ElvaYYDbData().getAllSection();
 		setOPContentView();
@@ -134,6 +151,19 @@
 			} else {
 				showType = 0;
 			}
+
+			// Colours are read for every show type. Each accepts a colour int or a string that
+			// Color.parseColor understands, such as "#FF8800"; a missing, empty or unparsable
+			// value keeps the default.
+			Integer tabTextColor = readColorArgument(bundle, "tabTextColor");
+			if (tabTextColor != null) {
+				mTabTextColor = tabTextColor;
+			}
+			Integer tabSelectedTextColor = readColorArgument(bundle, "tabSelectedTextColor");
+			if (tabSelectedTextColor != null) {
+				mTabSelectedTextColor = tabSelectedTextColor;
+			}
+			mIndicatorColor = readColorArgument(bundle, "tabIndicatorColor");
 
 			// The user id falls back to the device id when the stored user has none.
 			UserInfo userInfo = ElvaServiceController.getInstance().getUserInfo();
@@ -316,10 +346,7 @@
 			TextView localTextView = new TextView(getContext());
 			localTextView.setGravity(Gravity.CENTER);
 			localTextView.setText(mTitleDatas.get(i));
-			localTextView.setTextColor(Color.GRAY);
-			if (columnSelectIndex == i) {
-				localTextView.setTextColor(Color.BLACK);
-			}
+			localTextView.setTextColor(columnSelectIndex == i ? mTabSelectedTextColor : mTabTextColor);
 			mColumnContent.addView(localTextView, i, params);
 
 		}
@@ -438,17 +465,14 @@
 	 */
 	private void setCheckView(final int position) {
 		// Returns before touching colours when there are no pages; otherwise it records the index
-		// and blacks out only the selected title.
+		// and gives only the selected title the selected colour.
 		if (fragments.isEmpty())
 			return;
 		columnSelectIndex = position;
 		TextView textView;
 		for (int i = 0; i < mColumnContent.getChildCount(); i++) {
 			textView = (TextView) mColumnContent.getChildAt(i);
-			textView.setTextColor(Color.GRAY);
-			if (i == position) {
-				textView.setTextColor(Color.BLACK);
-			}
+			textView.setTextColor(i == position ? mTabSelectedTextColor : mTabTextColor);
 		}
 	}
 
@@ -486,6 +510,34 @@
 	}
 
 	/**
+	 * @Title readColorArgument
+	 * @Description read a colour from the arguments bundle
+	 * @param bundle the arguments
+	 * @param key the argument name
+	 * @return the colour, or null when the key is missing, empty, of another type or unparsable
+	 */
+	private Integer readColorArgument(Bundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			return null;
+		}
+		Object value = bundle.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			String colorStr = ((String) value).trim();
+			if (!CommonUtils.isEmpty(colorStr)) {
+				try {
+					return Color.parseColor(colorStr);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @Title isCanShowConversation
 	 * @Description whether to show Conversation button
 	 * @param curPosition position
